The five nullable day counts in FirstPaymentDefinitionDTO are always written, so a definition with no day limits still carries five explicit nulls. They are also required on input, so a payload that leaves out a null day count does not count as complete. Please offer a compact form, available as `FirstPaymentDefinitionSerializer.Compact` under its own serial name. It should leave out null day counts unless the encoder asks for defaults, and read missing ones as null. The id and payment part stay required. Existing users of FirstPaymentDefinitionSerializer must see the same output and the same strictness as today.

In the present code, serialize calls encodeNullableSerializableElement for elements 3 to 7 with no condition, so a null day count always goes out as an explicit null. The operator is handled differently: it is skipped when value.operatorId is null, unless shouldEncodeElementDefault says otherwise. Both values are nullable Ints, but only one of them can be absent from the output.

Reading has the matching restriction. The variable dataSet starts at 0 and collects one bit per decoded element, so a missing day count leaves its bit clear. The class comment calls the five day counts required, and the deserialization constructor probably rejects a mask without their bits. That check lives outside this serializer, so I treat it as an expectation that a test has to confirm.

I cannot simply relax the existing serializer. It is already used as a list element serializer and, through nullable, inside an error container serializer. If it began to omit nulls, whatever reads that output with the strict rules would probably fail. If it began to accept missing day counts, input that is refused today would pass silently. The compact behaviour therefore has to be something that a caller picks explicitly.

A format setting is the other obvious route. The Json format has explicitNulls, for example, which can drop nulls and tolerate their absence. However, that setting applies to every class handled by the Json instance, and it does nothing for other formats. The wish here concerns five elements of one structure, so the serializer is the right level for it.

I make Compact a nested object, because a serializer here is already an object that callers pass by name. It implements plain KSerializer and passes FirstPaymentDefinitionSerializer as the second argument of its PluginGeneratedSerialDescriptor. The element types are identical in both forms, so the child serializers can come from the existing object and need no second list.

The descriptor of Compact takes its element names from the full descriptor and changes only the optional flag, which becomes true from index 3 upward. Elements 0 to 2 keep whatever flag the full descriptor gives them. Copying the names in a loop means that a renamed key cannot differ between the two forms. The serial name gets the suffix .Compact, because descriptors of this class are probably compared by name and element types without regard to optionality, and two different shapes should not look equal.

Both forms should share one decoding loop and one encoding body. I move the bodies into the private functions decodeWith and encodeWith, which take the descriptor as a parameter, and the public methods pass their own descriptor. For decoding, the only further difference is the starting value of dataSet. The existing object passes 0, which is the present value, and Compact passes 248, the sum of the bits 8, 16, 32, 64 and 128. A day count that never arrives then counts as decoded and keeps the null it was initialised with.

For encoding, a local function encodeDayCount decides whether an element is written. It writes when the count is non-null, when the descriptor says that the element is not optional, or when the encoder wants defaults. With the full descriptor the second condition holds for all five day counts, assuming their flags match the class comment, so every one is still written. The conditions are also ordered so that shouldEncodeElementDefault is never called for them in that case, which leaves the sequence of calls that an encoder receives unchanged.

Take a value with id 7, a null operatorId, a firstPaymentPart of 0.5, a minDaysAvailableBeforeCheckInDate of 3 and four null day counts, and an encoder that does not ask for defaults. The present lines write elements 0, 2, 3, 4, 5, 6 and 7, the last four as null. FirstPaymentDefinitionSerializer gives the same result afterwards, while Compact writes only elements 0, 2 and 3.

Now read that short output back. The present code ends with a mask of 1 + 4 + 8 = 13, which lacks the bits 16, 32, 64 and 128, so the constructor probably refuses it. Compact starts at 248 and adds 1 and 4, while the 8 is already set, and so it ends at 253. That is exactly the mask which the existing comment gives for input that lacks only the operator, so the constructor should accept it and build the value with null for the four absent counts.

The preset bits must not hide other omissions. If the payment part is missing from compact input while the id is present, the mask is 249 and the bit 4 is still clear, so the input should be refused just as it is by the strict form. An explicit null for a day count also remains valid in Compact, because the element is decoded as before and its bit is simply set again. The compatibility is one-sided, however: Compact reads full output, but the strict serializer probably refuses compact output with gaps, and the documentation of Compact has to say so.

Tests should pin down that the existing serializer still writes all five nulls and still rejects input without a day count. For Compact, they should cover a round trip with all day counts null, one with all five set, and an encoder configured to write defaults, where the nulls must reappear. Two more cases are worth having: compact input without the payment part must fail, and full output must decode through Compact to an equal set of property values. Reading names and flags from a descriptor may carry the library's experimental marker, which gives a compiler warning at most, and shouldEncodeElementDefault is probably in the same position already.

@@ -20,6 +20,8 @@
 /**
  * Maps FirstPaymentDefinitionDTO to an eight-element structure: a required Int id, an optional
  * nullable operator, a required Double payment part and five required nullable Int day counts.
+ *
+ * Use [Compact] where null day counts should be left out instead of written as null.
  */
 public object FirstPaymentDefinitionSerializer : GeneratedSerializer<FirstPaymentDefinitionDTO> {
     override val descriptor: SerialDescriptor
@@ -58,9 +60,17 @@
     }
 
     public override fun deserialize(decoder: Decoder): FirstPaymentDefinitionDTO {
+        return decodeWith(decoder, descriptor, 0)
+    }
+
+    /**
+     * Decodes the structure described by desc. Elements whose bits are set in presetMask count as
+     * decoded from the start, so they may be missing and then keep their initial values.
+     */
+    private fun decodeWith(decoder: Decoder, desc: SerialDescriptor, presetMask: Int): FirstPaymentDefinitionDTO {
         // Bit i marks element i as decoded, from 1 for id up to 128 for the last day count. Input
         // with every key gives 255, and input missing only operator gives 255 - 2 = 253.
-        var dataSet = 0
+        var dataSet = presetMask
         var id = 0
         var operatorId: Int? = null
         // Missing keys leave these initial values: 0 for id, 0.0 for the payment part and null for
@@ -72,7 +82,6 @@
         var minDaysAvailableBeforeFreeCancellationDate: Int? = null
         var daysBeforeFreeCancellationDateForFullPayment: Int? = null
         var inputClassAlive = true
-        val desc = this.descriptor
         val reader = decoder.beginStructure(desc)
         while (inputClassAlive) {
             // Loops until -1, the done marker. Indices beyond 7 throw UnknownFieldException.
@@ -101,7 +110,14 @@
     }
 
     public override fun serialize(encoder: Encoder, value: FirstPaymentDefinitionDTO) {
-        val desc = this.descriptor
+        encodeWith(encoder, descriptor, value)
+    }
+
+    /**
+     * Encodes value as the structure described by desc. The optional flags of desc decide whether
+     * null day counts may be left out.
+     */
+    private fun encodeWith(encoder: Encoder, desc: SerialDescriptor, value: FirstPaymentDefinitionDTO) {
         val output = encoder.beginStructure(desc)
         output.encodeIntElement(desc, 0, value.id)
         // operatorId is skipped when it is null, unless the encoder asks for defaults to be
@@ -109,15 +125,21 @@
         if (output.shouldEncodeElementDefault(desc, 1) || value.operatorId != null) {
             output.encodeNullableSerializableElement(desc, 1, IntSerializer, value.operatorId)
         }
-        // The Double and the five day counts are written unconditionally, nulls as null, since
-        // none of them is optional in the descriptor.
+        // The Double is written unconditionally, since it is required in both descriptors.
         output.encodeDoubleElement(desc, 2, value.firstPaymentPart)
-        val intSerializer = IntSerializer
-        output.encodeNullableSerializableElement(desc, 3, intSerializer, value.minDaysAvailableBeforeCheckInDate)
-        output.encodeNullableSerializableElement(desc, 4, intSerializer, value.daysBeforeCheckInDateForFullPayment)
-        output.encodeNullableSerializableElement(desc, 5, intSerializer, value.daysAfterReservationForFullPayment)
-        output.encodeNullableSerializableElement(desc, 6, intSerializer, value.minDaysAvailableBeforeFreeCancellationDate)
-        output.encodeNullableSerializableElement(desc, 7, intSerializer, value.daysBeforeFreeCancellationDateForFullPayment)
+
+        // A day count that desc requires is always written, null as null. An optional one is
+        // skipped when it is null, under the same rule as operatorId.
+        fun encodeDayCount(index: Int, dayCount: Int?) {
+            if (dayCount != null || !desc.isElementOptional(index) || output.shouldEncodeElementDefault(desc, index)) {
+                output.encodeNullableSerializableElement(desc, index, IntSerializer, dayCount)
+            }
+        }
+        encodeDayCount(3, value.minDaysAvailableBeforeCheckInDate)
+        encodeDayCount(4, value.daysBeforeCheckInDateForFullPayment)
+        encodeDayCount(5, value.daysAfterReservationForFullPayment)
+        encodeDayCount(6, value.minDaysAvailableBeforeFreeCancellationDate)
+        encodeDayCount(7, value.daysBeforeFreeCancellationDateForFullPayment)
         output.endStructure(desc)
     }
 
@@ -125,4 +147,35 @@
      * Empty because the DTO has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Uses the same keys, but treats the five day counts as optional: a null one is left out,
+     * unless the encoder asks for defaults to be written, and a missing one is read as null.
+     * It also reads the full form, but the full form's strict reader does not accept the gaps.
+     */
+    public object Compact : KSerializer<FirstPaymentDefinitionDTO> {
+        // The bits of elements 3 to 7: 8 + 16 + 32 + 64 + 128.
+        private const val DAY_COUNTS_MASK = 248
+
+        override val descriptor: SerialDescriptor
+
+        init {
+            // Keys come from the full descriptor, so the two forms cannot drift apart. The child
+            // serializers are the same as well, hence the outer object as second argument.
+            val full = FirstPaymentDefinitionSerializer.descriptor
+            val builder = PluginGeneratedSerialDescriptor(full.serialName + ".Compact", FirstPaymentDefinitionSerializer, full.elementsCount)
+            for (index in 0 until full.elementsCount) {
+                builder.addElement(full.getElementName(index), index >= 3 || full.isElementOptional(index))
+            }
+            descriptor = builder
+        }
+
+        override fun deserialize(decoder: Decoder): FirstPaymentDefinitionDTO {
+            return FirstPaymentDefinitionSerializer.decodeWith(decoder, descriptor, DAY_COUNTS_MASK)
+        }
+
+        override fun serialize(encoder: Encoder, value: FirstPaymentDefinitionDTO) {
+            FirstPaymentDefinitionSerializer.encodeWith(encoder, descriptor, value)
+        }
+    }
 }
